The abstract item binding lets callers write its two variables, the shown item state and the contact handler, but it offers no way to read them back. It also offers no way to apply them at once: the views refresh only on the next scheduled rebind, which makes recycled list rows briefly show stale text. There is also no single call to detach a row from its item and handler when it is recycled. Callers, typically list adapters, need to read the current values, bind a row immediately, and release a row cleanly, all without knowing the concrete subclass.

Today the class declares two protected `@Bindable` fields, `item` and `contactHandler`, plus two abstract setters. The header comment says the concrete subclass stores each value in its protected field and schedules a rebind. That is the only way in and there is no way out. Code that holds a `MediaPostItemBinding2` reference can set a value but cannot ask which item the row currently shows or which handler it uses. The fields are protected, so outside the package hierarchy nobody can reach them.

The missing read access matters for the binding's own job. An adapter that wants to skip rebinding a row already showing the same item state, or that wants the item behind a row for some other action, has to keep a parallel structure. That duplicates state the binding already holds. The natural fix is a pair of plain getters that return exactly what the setters stored. Because the header comment promises that the setters store the value in the field, a getter that returns the field is consistent with every subclass that follows the contract.

The second gap is timing. A setter only schedules a rebind. In a list item that is a known awkwardness: when a holder is reused, the old texts stay visible until the scheduled pass runs. `ViewDataBinding` already provides `executePendingBindings()` for this, but every caller has to remember to call it after both setters. A single concrete method that sets the handler, sets the item and then flushes makes the correct pattern the easy one. It also makes the row's views consistent with its variables as soon as the call returns.

The third gap is release. The setter docs already say that a null item clears every item text on the next rebind and that a null handler makes a click do nothing. So the pieces for a clean detach exist, but there is no named operation for them. A recycled row that keeps its handler probably keeps a reference to whatever screen created the handler. Clearing both and flushing at once gives the adapter one call for its recycling hook.

I considered putting these operations in the concrete subclass, since it already implements the setters. But other code refers to the abstract type: the post binding casts a child view binding to `MediaPostItemBinding2`, and another base binding takes it as a `details` parameter. Callers working through those references would not see subclass-only methods. So the methods belong here, built only on the two abstract setters, the protected fields and the inherited `executePendingBindings()`. They then work for any subclass without that subclass changing.

I also considered adding more abstract methods, but that would force every subclass to change and would break the existing implementation's compilation. Concrete methods in the base class avoid this. The existing `setItem` and `setContactHandler` signatures stay exactly as they are, so every current caller compiles and behaves as before.

For the names, I avoid `bind`. `ViewDataBinding` has static `bind` helpers, and concrete bindings often declare their own static `bind(View)`. An instance overload with that name would be confusing even where it compiles. `bindNow` states the difference from the setters, which is the immediacy. `clearBinding` says what the release does. The getters are `getItem` and `getContactHandler`, matching the setter names the way a binding's variable accessors usually are. If the subclass already happens to declare getters with those exact signatures, they simply override these, which is harmless.

On ordering inside `bindNow`, I set the handler before the item. The handler is only read on a click, so the order does not change what the flush draws. Setting it first, though, means that by the time the item is in place the click path already sees the matching handler. Both setters accept null, so `bindNow(null, null)` is legal and is equivalent to `clearBinding()`. I keep the separate method because the intent reads better at a recycling site.

Both flushing methods must be called on the main thread, as `executePendingBindings()` requires. I state that in their comments rather than checking it, in line with the rest of the class, which does no thread checks.

Here is an example with an item state `a` and a handler `h`. Today, calling `setContactHandler(h)` and then `setItem(a)` leaves the texts showing whatever the holder showed before until the scheduled rebind runs, and there is no way to query `a` back through this type. With the new lines, `bindNow(a, h)` returns with the views already filled from `a`, and then `getItem()` returns `a` and `getContactHandler()` returns `h`. On a fresh binding where nothing has been set, both getters return null, because the fields start out null. After `clearBinding()`, both getters return null, the item texts are already cleared, and a click on the contact button does nothing, as the setter docs describe.

Several comments need to follow. The header comment lists what the binding keeps and how the setters behave, so it should also mention that the values can be read back and applied or cleared at once. The field comments currently say who reads each field. They stay true, but they should note that the getter exposes the value as stored.

A test should pin down four things. Each getter should return what the matching setter last received, including null. After `bindNow`, there should be no pending bindings, which `hasPendingBindings()` can report, and the texts should reflect the item. After `clearBinding`, both getters should be null and the item texts should be cleared. The existing two-setter pattern should also still rebind on the next pass as before.

@@ -2,7 +2,9 @@
  * Abstract binding for one post list item that keeps the fixed views of its layout and two
  * bindable variables, the item state to show and a contact handler. A concrete subclass passes the
  * mapped views to the constructor. It implements both setters, which store the value in the
- * protected field and schedule a rebind so the views are refreshed from it.
+ * protected field and schedule a rebind so the views are refreshed from it. Both variables can be
+ * read back through getters, applied together at once with bindNow, or cleared at once with
+ * clearBinding, for example when a list row is recycled.
  */
 package app.ui.binding2;
 
@@ -66,13 +68,14 @@
 
     /**
      * The subclass reads this both on rebind, to fill the texts, and on a contact button click, to
-     * find the phone number.
+     * find the phone number. Callers can read the stored value through {@link #getItem()}.
      */
     @Bindable
     protected MediaItemUiState item;
 
     /**
-     * The subclass reads this only when the contact button is clicked, not during rebinds.
+     * The subclass reads this only when the contact button is clicked, not during rebinds. Callers
+     * can read the stored value through {@link #getContactHandler()}.
      */
     @Bindable
     protected ContactHandler contactHandler;
@@ -112,8 +115,47 @@
     public abstract void setItem(@Nullable MediaItemUiState mediaItemUiState);
 
     /**
+     * Returns the item state last passed to {@link #setItem(MediaItemUiState)}, or null if none
+     * was set or it was cleared.
+     */
+    @Nullable
+    public MediaItemUiState getItem() {
+        return item;
+    }
+
+    /**
      * Null is accepted, and a click then does nothing.
      */
     public abstract void setContactHandler(@Nullable ContactHandler contactHandler);
 
+    /**
+     * Returns the handler last passed to {@link #setContactHandler(ContactHandler)}, or null if
+     * none was set or it was cleared.
+     */
+    @Nullable
+    public ContactHandler getContactHandler() {
+        return contactHandler;
+    }
+
+    /**
+     * Sets both variables and refreshes the views right away instead of waiting for the scheduled
+     * rebind, so a reused row never shows the previous item's texts. Must be called on the main
+     * thread. Null values behave as they do in the setters.
+     */
+    public void bindNow(@Nullable MediaItemUiState item, @Nullable ContactHandler contactHandler) {
+        setContactHandler(contactHandler);
+        setItem(item);
+        executePendingBindings();
+    }
+
+    /**
+     * Drops the item and the handler and refreshes the views right away, so the item texts are
+     * cleared and the row keeps no reference to the handler. Must be called on the main thread.
+     */
+    public void clearBinding() {
+        setContactHandler(null);
+        setItem(null);
+        executePendingBindings();
+    }
+
 }
